The launcher view creates and restarts a "ripple" pulse animation, but nothing ever draws it: the pulse runs for many passes and only triggers redraws. A size change is also destructive. It cancels the spinner, so in the connecting states the arc disappears until the state changes again. Any other running animator is orphaned while still writing into the view, and its listeners can drive a pulse the view no longer owns. I want the pulse shown as a fading ring inside the square drawing area. Running animations, including paused ones, should carry on smoothly across size changes.

Today `initAnimators` builds four value animators that each run from 0 to 100. `spinAnimator`, `dotAnimator` and `rotateAnimator` each have a progress field that `onDraw` reads. `pulseAnimator`, which the field comment calls the ripple animation, only gets a `LauncherRedrawListener`. Other parts of the program end and restart it when state animations start and finish. `onDraw` never looks at the pulse. Whatever that listener triggers, nothing visible corresponds to it, so the ripple is a gap in the feature.

The second problem sits in `onSizeChanged`. It calls `spinAnimator.cancel()` and then `initAnimators()`, replacing all four fields with fresh, idle animators. Its own comment says the rebuilt animators stay idle until `startAnimation` runs again. In state 1 or 3, `onDraw` draws the arc only while `spinAnimator.isRunning()`. After a resize mid-spin, the arc vanishes and only the icon remains. `setState` ignores a repeat of the same state, so re-sending state 1 does not bring the spinner back. Only a real state change does.

The other three old animators are never cancelled. A dot or rotate animation that is mid-flight keeps its listeners, so it keeps writing `dotProgress` or `rotateProgress` into the view. Its end listener then acts on whatever `pulseAnimator` now points to. An old pulse keeps repeating its remaining passes with no way to reach it, because every outside `end()` call now lands on the new field.

I see two parts to the fix, both about the view owning its animations properly. For the ripple, I add a `pulseProgress` field next to the other progress fields. `startAnimation` resets it to 0 along with the rest, which keeps the field comment about resets and percentages true. A small anonymous `ValueAnimator.AnimatorUpdateListener` in `initAnimators` stores the animated value and calls `invalidate()`. I prefer this to changing `LauncherRedrawListener`, which lives elsewhere and probably has its own job tied to `defaultState`. The extra `invalidate()` is cheap because invalidations within a frame coalesce.

A new `drawPulse` draws one ring centred on the view, using a dedicated `pulsePaint` set up in the constructor. Over a pass the radius grows from 0.6 of the half-size to the full half-size, and the ring width falls from twice `strokeWidth` to zero. Alpha falls from the base alpha to zero. The radius is then capped at `halfSize - ringWidth / 2`, so the outer edge never leaves the square that `size` defines. That matters because `size` is the shorter side, and anything past the half-size would be clipped on that axis.

Take `size` 200 and `strokeWidth` 4 with `pulseProgress` 50. That gives radius 100 × (0.6 + 0.4 × 0.5) = 80, width 8 × 0.5 = 4, and a cap of 98, so the radius stays 80. The alpha is 255 × 0.5 rounded to 128 for an opaque colour. At progress 0 the ring has radius 60 and width 8 at full alpha. At 100 the width is 0 and nothing is drawn.

The ring goes after the state shape and before the icon, so the icon stays on top. In state 2 the filled disc covers the whole area in the configured colour, so a ring in that colour would be invisible. For that state only, the ring uses white, with its alpha faded the same way. The base alpha comes from whichever colour is chosen, so a translucent configured colour stays translucent. `drawPulse` returns early when the pulse is not running or before the first size change, when `arcBounds` is still null and `size` is 0.

For resizing, I considered simply calling `startAnimation()` after rebuilding. That restarts the spin, but it also replays the one-second tilt from zero for states 2 and 4, and it wipes out the pulse entirely, which is a visible jump. I also considered cancelling all four old animators before rebuilding. On Android a cancel also ends the animator, so the end listeners fire. Those listeners flip `defaultState` and restart the pulse, which is exactly the kind of side effect a layout pass should not cause.

So each old animator hands over instead. A helper notes whether the old one was started and whether it was paused, and reads its current play time. It strips the old animator's update and lifecycle listeners, then cancels it silently. If the old one was started, the helper starts the replacement, moves it to the same play time with `setCurrentPlayTime`, and pauses it again if needed. That keeps the `onPause`/`onResume` pairing intact.

I use `isStarted` rather than `isRunning` so that a paused animator still counts. The fields are declared as `Animator`, and only `initAnimators` ever fills them with value animators. The play-time calls therefore sit behind an `instanceof ValueAnimator` check, and anything else is just cancelled.

Order matters. Starting a replacement state animator fires its start listeners, which probably end or restart the pulse, judging by how the outside listeners touch `pulseAnimator`. So the spin, dot and rotate animators are carried over first and the pulse last. Its own position then wins over anything those listeners did at start. If the pulse was not running, whatever the listeners started is left alone, since that is what they intend for the state. This part still has to be checked against the listeners' exact callbacks.

Here is a spin example. The spin period is 1500 ms. Say the spin was at play time 2250 ms when the size changes, which is one full cycle plus 750 ms, so `spinProgress` is 50 and the canvas is rotated 140 degrees. Today the arc disappears. With the change, the new spin starts and jumps to 2250 ms. Because its repeat count is infinite, that maps to the middle of the second cycle, so `spinProgress` is 50 again and the arc continues at 140 degrees.

A dot animation 400 ms into its 1000 ms run likewise continues from 400 ms. The new animator's own end listener then fires when the tilt completes, instead of the orphan's.

On the first layout, nothing is running: the constructor's `setState(4)` finds the same state and starts nothing. The helper therefore only strips and cancels idle animators, and nothing starts, which matches today. One behaviour does change. Old animators no longer notify their listeners when a resize discards them. In particular, the spin's cancel no longer reaches `LauncherAnimatorListener`, which is right because the spin now keeps going.

A few comments become false and need mending. The note on the spin that says it repeats until `onSizeChanged` cancels it, the closing comment in `onSizeChanged`, and the class header describing what is drawn and what `onSizeChanged` does all need updating. I also mark the pulse field as drawn.

A test should pin down several things. Resizing in state 1 with the spin running leaves `spinAnimator` running, at the same `spinProgress` after the first frame. A resize during a paused spin leaves the new spin paused. A resize before any animation starts starts nothing. `drawPulse` draws nothing once the width reaches zero at progress 100, and it keeps the ring inside the half-size for any progress. For `size` 200 and `strokeWidth` 4 at progress 50, the ring should have radius 80 and width 4.

@@ -4,8 +4,9 @@
  * state 4 tilts it back upright. setState keeps the previous state and calls startAnimation only
  * on a real change. startAnimation cancels every animator, zeroes the progress fields and starts
  * the one for the new state. Listeners built in initAnimators receive this view. onDraw reads
- * state, progress fields and running flags to pick what to draw, and onSizeChanged supplies the
- * bounds and shader that drawing uses.
+ * state, progress fields and running flags to pick what to draw, including a fading ripple ring
+ * while the pulse runs, and onSizeChanged supplies the bounds and shader that drawing uses and
+ * carries any running animation over to the rebuilt animators.
  */
 package com.github.shadowsocks.ui;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -69,6 +71,10 @@
     public float dotProgress;
     public float rotateProgress;
     public float spinProgress;
+    /**
+     * Position within the current ripple pass; only drawn while pulseAnimator runs.
+     */
+    public float pulseProgress;
 
     public Bitmap launcherBitmap;
     /**
@@ -80,11 +86,23 @@
     public Paint strokePaint; // stroke paint background
     public Paint fillPaint; //fill paint background
     public Paint bitmapPaint;
-
-    public Animator pulseAnimator; //ripple animation
+    public Paint pulsePaint; // ripple ring paint
+
+    public Animator pulseAnimator; //ripple animation, drawn as an expanding ring
     public Animator dotAnimator; //state2 animation
     public Animator rotateAnimator; //state4 animation
     public Animator spinAnimator; //state1 and 3 animation
+
+    /**
+     * The ripple ring grows from this fraction of the half-size out to the full half-size, so it
+     * stays inside the square drawing area.
+     */
+    private static final float PULSE_START_SCALE = 0.6f;
+    /**
+     * Ring width at the start of a ripple pass, as a multiple of strokeWidth; it thins to nothing
+     * by the end of the pass.
+     */
+    private static final float PULSE_STROKE_SCALE = 2f;
 
     /**
      * The view only works when inflated with attributes outside the layout editor; otherwise it
@@ -108,6 +126,7 @@
         this.dotProgress = 0;
         this.rotateProgress = 0;
         this.spinProgress = 0;
+        this.pulseProgress = 0;
         this.context = context;
         if (isInEditMode() || attrs == null) {
             throw new IllegalArgumentException("isInEditMode or no attributes provided to this view");
@@ -136,6 +155,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+
+        this.pulsePaint = new Paint();
+        pulsePaint.setAntiAlias(true);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeWidth(strokeWidth);
+        pulsePaint.setColor(color);
         initAnimators();
         setState(4);
     }
@@ -169,6 +194,35 @@
             canvas.rotate(newAngle);
             canvas.drawBitmap(this.launcherBitmap, null, this.arcBounds, this.bitmapPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one pass of the ripple: a ring centred on the view that grows from PULSE_START_SCALE of
+     * the half-size to the full half-size while its width and alpha fall to zero. The outer edge is
+     * kept inside the half-size. Over the state 2 disc, which already uses the configured colour,
+     * the ring is white so it stays visible. Nothing is drawn while the pulse is idle or before the
+     * first size change.
+     */
+    public final void drawPulse(Canvas canvas) {
+        if (!pulseAnimator.isRunning() || arcBounds == null || size == 0) {
+            return;
+        }
+        float fraction = pulseProgress / 100;
+        float halfSize = size / 2f;
+        float ringWidth = strokeWidth * PULSE_STROKE_SCALE * (1 - fraction);
+        if (ringWidth <= 0) {
+            return;
+        }
+        float radius = halfSize * (PULSE_START_SCALE + (1 - PULSE_START_SCALE) * fraction);
+        radius = Math.min(radius, halfSize - ringWidth / 2);
+        int ringColor = 2 == state ? Color.WHITE : color;
+        pulsePaint.setColor(ringColor);
+        pulsePaint.setAlpha(Math.round(Color.alpha(ringColor) * (1 - fraction)));
+        pulsePaint.setStrokeWidth(ringWidth);
+        canvas.save();
+        canvas.translate(width / 2, height / 2);
+        canvas.drawCircle(0, 0, radius, pulsePaint);
         canvas.restore();
     }
 
@@ -182,6 +236,14 @@
         pulse.setRepeatMode(ValueAnimator.RESTART);
         pulse.setInterpolator(new LinearInterpolator());
         pulse.addUpdateListener(new LauncherRedrawListener(this));
+        // The ripple ring is drawn from pulseProgress, so every pass frame stores it and redraws.
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         pulseAnimator = pulse;
 
         // state 2
@@ -204,7 +266,8 @@
         // state 1, 3
         ValueAnimator spin = ValueAnimator.ofFloat(0f, 100f);
         spin.setDuration(1500);
-        // The spin repeats until startAnimation or onSizeChanged cancels it.
+        // The spin repeats until startAnimation cancels it; onSizeChanged carries it over to the
+        // rebuilt spin at the same position.
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setRepeatMode(ValueAnimator.RESTART);
         spin.setInterpolator(new LinearInterpolator());
@@ -226,6 +289,7 @@
         dotProgress = 0;
         rotateProgress = 0;
         spinProgress = 0;
+        pulseProgress = 0;
         // go on animation
         if (1 == state || 3 == state) {
             spinAnimator.start();
@@ -286,6 +350,8 @@
             canvas.drawCircle(0, 0, (size + 20) / 2, fillPaint);
             canvas.restore();
         }
+        // The ripple sits over the arc or disc but under the icon.
+        drawPulse(canvas);
         int viewType = state;
         if (1 == viewType) {
             drawRotatedIcon(0, canvas);
@@ -362,9 +428,48 @@
         // transparent, to the configured colour.
         SweepGradient sweepGradient = new SweepGradient(0, 0, 0, color);
         strokePaint.setShader(sweepGradient);
-        // The spin is cancelled first because it never ends on its own. The rebuilt animators stay
-        // idle until startAnimation runs again.
-        spinAnimator.cancel();
+        // The animators are rebuilt for the new size, but a running animation must not be cut
+        // short: each old animator hands its position over to its replacement. The state
+        // animators go first because their listeners may end or restart the pulse when they
+        // start; the pulse is carried over last so it keeps its own position. Animators that
+        // were idle stay idle until startAnimation runs again.
+        Animator oldPulse = pulseAnimator;
+        Animator oldDot = dotAnimator;
+        Animator oldRotate = rotateAnimator;
+        Animator oldSpin = spinAnimator;
         initAnimators();
+        takeOverAnimator(oldSpin, spinAnimator);
+        takeOverAnimator(oldDot, dotAnimator);
+        takeOverAnimator(oldRotate, rotateAnimator);
+        takeOverAnimator(oldPulse, pulseAnimator);
+    }
+
+    /**
+     * Retires an animator replaced by initAnimators. Its listeners are removed before it is
+     * cancelled, so the cancel neither reaches this view nor restarts anything through them. If it
+     * was started, the replacement starts at the same play time, and is paused again if the old
+     * one was paused.
+     */
+    private static void takeOverAnimator(Animator old, Animator replacement) {
+        boolean started = old.isStarted();
+        boolean paused = old.isPaused();
+        long playTime = 0;
+        if (old instanceof ValueAnimator) {
+            ValueAnimator oldValue = (ValueAnimator) old;
+            playTime = oldValue.getCurrentPlayTime();
+            oldValue.removeAllUpdateListeners();
+        }
+        old.removeAllListeners();
+        old.cancel();
+        if (!started) {
+            return;
+        }
+        replacement.start();
+        if (replacement instanceof ValueAnimator) {
+            ((ValueAnimator) replacement).setCurrentPlayTime(playTime);
+        }
+        if (paused) {
+            replacement.pause();
+        }
     }
 }
